Saving a message whose key is already stored leaves the old row untouched, and the caller only gets -1 back. Anyone who wants the newer content kept has to spot the ignored rows and update them separately. Offer a way to save one message or a list so that new ones are stored and existing ones overwritten, reporting how many were written. The existing inserts must behave as they do now.

insertMessages uses OnConflictStrategy.IGNORE and returns one row id per entity, with -1 for each row that was ignored. That suits a first save, but not a message that comes back with changed content: the stored row wins and the newer values are dropped unless the caller reads the array, matches positions to entities and runs an update. That matching depends on how the insert reports its result, so it belongs in the DAO beside the insert.

Switching the strategy to REPLACE would be shorter, but it changes what today's callers of the insert get, and SQLite's REPLACE deletes the old row and inserts a fresh one instead of changing it in place. A new annotated method is also unattractive: MessageDaoImpl implements this interface, so another abstract method would oblige that class to grow as well. Two default methods named insertOrUpdate, one for a single entity and one for a list, need nothing beyond insertMessage, insertMessages and updateMessages. The header comment needs a sentence too, because these defaults combine operations and do not just pass through.

Take a list of two messages, the first new and the second with a primary key that is already stored. insertMessages returns something like {12, -1}, and the second row keeps its old content. With the same list, insertOrUpdate does that insert first, collects the second entity because its id is -1, and hands it to updateMessages. One insert plus one updated row gives 2, and the stored row now holds the new values. If both messages are new, nothing is collected, the update is not called at all, and the result is again 2.

The update matches by primary key, whereas IGNORE can also skip a row for another constraint, such as a unique index if the entity has one. An entity ignored for that reason, with no stored row under its own primary key, is not written and does not count, so the total falls short of the list size; the single form returns 0. I prefer exposing that to pretending the save succeeded. When two entities in one list share a key, the first is inserted and the second then overwrites it, and both count, so the result is a number of messages written and not of distinct rows. The update also replaces the whole row, so callers should pass complete entities. Insert and update remain two separate steps: a row deleted between them is simply not written, and the count shows it.

Tests should pin down a new message, an existing one whose content changes, a mixed list with its count, an empty list giving 0, and a repeated key within one list where the later entity wins. One more check should confirm that insertMessages still returns -1 and leaves the stored row alone. The list update goes through a single updateMessages call, not one per entity, which probably also spares observers of the table a run of intermediate results.

@@ -1,7 +1,7 @@
 /*
  * Room DAO over the message table. The annotated methods carry the SQL, and the default methods at
  * the end expose the same operations under the names MessageDaoUtil calls, each passing straight
- * through.
+ * through. The two insertOrUpdate methods further up combine an insert with an update.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.misaza.librarycommon.database.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,37 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertMessages(List<MessageEntity> messageEntities);
+
+    /**
+     * Inserts the message, or overwrites the stored row when the insert is ignored. The update
+     * matches by primary key, so the result is 1 when the message was written and 0 when it was
+     * ignored but no row has its primary key.
+     */
+    default int insertOrUpdate(MessageEntity messageEntity) {
+        if (insertMessage(messageEntity) != -1) {
+            return 1;
+        }
+        return updateMessages(messageEntity);
+    }
+
+    /**
+     * Does the same for a list and returns how many of its messages were written. The ignored
+     * ones are updated together, in list order, after the insert.
+     */
+    default int insertOrUpdate(List<MessageEntity> messageEntities) {
+        long[] rowIds = insertMessages(messageEntities);
+        List<MessageEntity> ignored = new ArrayList<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == -1) {
+                ignored.add(messageEntities.get(i));
+            }
+        }
+        int written = rowIds.length - ignored.size();
+        if (!ignored.isEmpty()) {
+            written += updateMessages(ignored.toArray(new MessageEntity[0]));
+        }
+        return written;
+    }
 
     /**
      * Rows are matched by primary key, and the result is how many were removed.
